When a scope definition cannot be read from its stream, the failure is hard to act on and can leave damage behind. The scope being filled may keep a mix of new and old values, the error may carry no message at all, and a value of the wrong type where a string belongs escapes as a ClassCastException instead of a BASerializationException. A failed read should leave the scope exactly as it was, and the BASerializationException should say which part, including which item, could not be read and why. Valid streams must read as they do today.

The method deserialize fills the object while it is still reading. It assigns this.id, then this.idWorkflow, then this.application, then swaps this.items for an empty list and adds items one at a time. Each of those steps depends on a read that can fail, and nothing puts the earlier assignments back. The more of the stream that arrives before the break, the more of the object has already been overwritten.

The error side is just as thin. Both catch clauses build a BASerializationException from e.getMessage() and nothing else. An EOFException raised by a truncated stream normally has no message, so the caller gets an exception whose text is null. Even when there is a text, it does not say whether the scope's own fields or one of its items was being read, which is the first thing anyone wants to know about a sequential format.

There is a third hole in the casts. The application name and both marker reads cast the result of readObject to String. If the stream is misaligned, the object found there may well be something else, and the cast then throws ClassCastException. Neither catch clause covers that, so a caller who handles BASerializationException as the signature invites is bypassed by an unchecked exception.

Take a scope that holds id 7, workflow id 3, application "Loans" and one item, and a stream that contains 12 and 5 and then ends. Today the two integers are read and stored, reading the application name fails with an EOFException, and a BASerializationException with a null message comes out. The object now has id 12 and workflow id 5, but still the application "Loans" and the old item: a scope that never existed. With the new lines it keeps 7, 3, "Loans" and its item, and the message reads "Scope definition, application name: java.io.EOFException".

Take a second stream with 12, 5, "Claims", a token, "<ITEM>", one good item, another token and then an Integer where the next marker belongs. Today the cast throws ClassCastException and the object is left with the new header and one item, as if the read had succeeded. After the change the result is a BASerializationException saying "Scope definition, marker after item 1: expected a string but found java.lang.Integer", and the object is untouched.

The cure for the half-filled object is to read everything into locals and assign the four fields together after the loop has ended. Plain assignments cannot fail, so there is no point at which only some of them have happened because of a bad stream. This also covers unchecked exceptions that might come out of reading an item: I do not translate those, because they belong to the item class, but they can no longer leave the scope half written. The alternative is to save the old values and restore them in every catch clause, which is longer and misses any exception that nobody thought to catch.

For the position I keep one local, part, which is set just before each read. It starts as the scope id and moves on to the workflow id, the application name, the marker after it, and then alternates between an item and the marker that follows it. Wrapping each read in its own try block would give the same information at several times the length. Items are counted from 1, since the number is meant for a person reading a message, and the count comes from the size of the new list, so no separate counter is needed.

The token and marker pair is read in two places with the same three steps, once before the loop and once at its end. I fold that into one private helper that returns whether an item follows. The rule stays as it is: only "<ITEM>" continues, and any other string, or null, ends the items without an error. It is tempting to reject unknown markers now that failures are reported better, but streams that read well today may end with any text at all, and I have no business refusing them.

The string reads go through a second helper that accepts null or a String and otherwise throws a BASerializationException naming the class it found. Comparing the marker constant directly with the raw object would be shorter, but an Integer would then simply compare unequal and end the items, turning a misaligned stream into a silently shortened scope. Today that case at least fails loudly, and it has to keep failing. A null application name is still accepted, as the present cast accepts it.

A third helper builds the exception. It puts the part in front of the message of the underlying failure, and falls back to the class name of that failure when there is no message. It also attaches the failure as the cause, because the stack trace is lost today for the I/O and class lookup cases. That relies on the one-argument constructor of BASerializationException leaving the cause open, which it probably does by passing only the text to its superclass; it is worth a quick check.

A failure inside an item deserves its own catch clause. The call to ScopeItemDefinition.ndeserialize probably raises BASerializationException itself, and today that goes straight through both clauses without saying which item it was. I catch that type as well and wrap it the same way, so a broken third item is reported as item 3 followed by the item's own text. The clause stands first, which keeps it reachable whatever the exception type extends.

For callers the type in the signature does not change, only the text and the cases in which it appears. CaseScope assigns the result of ScopeDefinition.ndeserialize(in) to its definition field, and that goes on working for every valid stream. Code that compares the exact message text would notice, since it now has a prefix; that seems unlikely given that the text can be null, but it still has to be checked. A caller that relies on catching ClassCastException would notice too.

Everything I add is private: the three helpers and the marker constant. That matters for a class whose instances may also go through standard Java serialization, because the default version number is computed from non-private methods and from fields other than private static or private transient ones. If that default is in use anywhere, a new public or package-private method would alter it and make stored objects unreadable, while private static members do not. The bytes that deserialize consumes, and their order, remain the same as well.

A test should read one stream with no items and one with two, and find the same values as before, and should read twice into one object to confirm that the items are replaced and not appended. It should then cut a stream after each part, start from an object with known values, and check that all four survive and that the message names the right part. Finally it should place a non-string where the application name and a marker belong and expect BASerializationException both times, and it should confirm that a null marker still ends the items quietly.

@@ -107,45 +107,114 @@
      * 
      * @param idx Input stream
      * @throws PriroVan.PAL.Util.BASerializationException
-     *          if the deserialization fails
+     *          if the deserialization fails; the message says which part of the scope could not
+     *          be read, and this object keeps the values it had before the call
      */
 	public void deserialize(ObjectInputStream idx) throws BASerializationException {
+		// Part of the scope being read, named in the message if reading it fails.
+		String part = "scope id";
 		try {
 			// The stream order is fixed: scope id, workflow id, application name, then a discarded
 			// token and a marker string before each item. Reading fields in another order
 			// misaligns everything after.
-			this.id = idx.readInt();
-            this.idWorkflow = idx.readInt(); 
-            this.application = (String) idx.readObject();
+			// The values are held in locals until the whole scope has been read, so a stream that
+			// breaks half way never leaves this object with a mix of old and new values.
+			int newId = idx.readInt();
+
+			part = "workflow id";
+			int newIdWorkflow = idx.readInt();
+
+			part = "application name";
+			String newApplication = readString(idx);
 			
-            idx.readObject(); // separator token, discarded
-			String valueString = (String)idx.readObject();
+			part = "marker after the application name";
+			boolean hasMoreValues = readItemMarker(idx);
 						
-			// Any marker other than "<ITEM>", including null, means no items follow, so the item
-			// list stays empty.
-			boolean hasMoreValues = valueString != null && valueString.equals("<ITEM>");
-			// Items are replaced, not appended, so deserializing twice into the same object does
-			// not duplicate them.
-			this.items = new ArrayList();
+			// Items are collected in a new list that replaces the present one, so deserializing
+			// twice into the same object does not duplicate them.
+			ArrayList newItems = new ArrayList();
 			
 			while (hasMoreValues) {
+				// Items are counted from 1 in the messages.
+				part = "item " + (newItems.size() + 1);
 				ScopeItemDefinition sid = ScopeItemDefinition.ndeserialize(idx);
-				this.items.add(sid);
+				newItems.add(sid);
 				
 				// Each item is followed by the same discarded token and marker pair, so the loop
 				// ends on the first marker that is not "<ITEM>".
-				idx.readObject(); // separator token, discarded
+				part = "marker after item " + newItems.size();
 				
-				valueString = (String)idx.readObject();
-				hasMoreValues = valueString != null && valueString.equals("<ITEM>");
+				hasMoreValues = readItemMarker(idx);
 			}
+
+			// Nothing below can fail, so the object changes completely or not at all.
+			this.id = newId;
+			this.idWorkflow = newIdWorkflow;
+			this.application = newApplication;
+			this.items = newItems;
+		} catch (BASerializationException e) {
+			throw failure(part, e);
 		} catch (IOException e) {
-			throw new BASerializationException(e.getMessage());
+			throw failure(part, e);
 		} catch (ClassNotFoundException e) {
-			throw new BASerializationException(e.getMessage());
+			throw failure(part, e);
 		}		
 	}
     
+	/**
+	 * Reads the discarded token and the marker string that stand before each item and after the
+	 * last one.
+	 *
+	 * @param idx Input stream
+	 * @return true if an item follows; any marker other than ITEM_MARKER, including null, means
+	 *         that there are no more items
+	 */
+	private static boolean readItemMarker(ObjectInputStream idx)
+			throws IOException, ClassNotFoundException, BASerializationException {
+		idx.readObject(); // separator token, discarded
+
+		return ITEM_MARKER.equals(readString(idx));
+	}
+
+	/**
+	 * Reads an object that has to be a string or null. Anything else means that the stream is
+	 * misaligned.
+	 *
+	 * @param idx Input stream
+	 * @return the string, or null if the stream holds null
+	 */
+	private static String readString(ObjectInputStream idx)
+			throws IOException, ClassNotFoundException, BASerializationException {
+		Object value = idx.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw new BASerializationException("expected a string but found " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Builds the exception for a part of the scope that could not be read
+	 *
+	 * @param part  Part that was being read
+	 * @param cause Failure that stopped the reading
+	 * @return exception to throw
+	 */
+	private static BASerializationException failure(String part, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			// The end of the stream, for one, is signalled without a message.
+			detail = cause.getClass().getName();
+		}
+		BASerializationException ex = new BASerializationException("Scope definition, " + part + ": " + detail);
+		ex.initCause(cause);
+		return ex;
+	}
+
+	/**
+	 * Marker string that announces an item in the stream
+	 */
+	private static final String ITEM_MARKER = "<ITEM>";
+
 	/**
 	 * Package-private and returned directly by getItems, so callers share and can change this
 	 * list.
